The heat-check job test judges a refused step by its toast alone. When the form asks for ear tags or a date, nothing checks at that point that it stays open and that no record is stored. When a pregnant ewe is turned away, nothing checks right then that her tag stays out of the grid. She is also only tried before an accepted ewe, never alone or after one. A form that warns and carries on anyway should fail at the step that went wrong. Please cover these cases, and keep every check the existing walk-through makes.

The walk-through touches all three refusals this form can give: no ear tag, a pregnant ewe, and no date. For each one it presses the button or enters the tag, compares the latest toast with the expected text, and moves straight on. A toast only shows that the form said something. It does not show that the form stopped, and stopping is what a refusal is for.

The two refused submissions show this most plainly. After "请添加耳号" the next thing that happens is the grid lookup, and after "请选择查情时间" it is the date picker. If the form showed either text and then posted or closed anyway, neither of those points would notice. Something further down would probably break, but the message there would be about a count or a closing form, far from the faulty step.

The pregnant ewe has a similar gap. The present lines wait for "该生物已怀孕不可查情", dismiss the dialog and enter H102. They then wait for the grid to count 2, meaning the add cell plus one accepted tag. Suppose the form warned about H101 but listed her anyway. The grid would already count 2 before H102 is answered, so that wait would be met by the wrong ewe. The step would look fine, and whatever failed later would point elsewhere.

I want the refusal itself to be the thing checked. For a tag, I take the grid's count before entering it, wait for the toast, close the dialog and require the same count again. With H101 on an empty form the count is 1 before and must be 1 after. In the faulty case above it is 2, and the failure comes at once with a message saying a refused tag must not be listed. Comparing with the count taken beforehand, not with a fixed 1, lets the same check serve a form that already holds a ewe.

For a submission, I keep the toast comparison and add two facts: the activity is not finishing, and the stored heat checks are still just the seeded one. For the second I ask for one record under "ranch/estrus" and compare its commonEar with H100. That goes through the same saved helper I rely on for the posted check, so no new way of reading the backend is needed. Both refused submissions in the walk-through happen before anything is posted, so one record is the right expectation in each.

I could write these assertions inline after each toast. The tag refusal is needed in three tests, though, and the submission refusal three times across two of them. Repeating the steps would invite one copy to drift into checking only the toast again. Two small private helpers keep the meaning of a refusal in one place, and the walk-through reads more like the job it describes. The note on why the dialog is dismissed before the next tag moves with that step, because it explains the step and not the particular test.

The first new case enters H101 alone, picks a date and submits. The date matters here. Without it, a form could be refused for the missing date and the case would prove little about the ewe. With it, the only thing missing is an accepted ear tag, so the expected text is "请添加耳号". The latest toast just before that is the pregnancy refusal, so a form that stayed silent would still show the old text and fail. This relies on the form asking for tags whether or not a date is set, which is very likely, since it already asks for them first when both are missing.

The second new case reverses the order. H102 is taken first and the grid reaches 2, then H101 is refused and the grid must still count 2. After the date and the confirmation, the second stored record must carry H102 in earNumber. This catches a form that refuses properly when empty but replaces or extends its choice once a ewe is there. The walk-through cannot show that, because by the time it holds H102 it has no more tags to try.

There is one trap in the tag helper. It waits on the latest toast, so two refusals in a row within one test would let the second be satisfied by the first one's text. Each test refuses H101 once, so this does not arise now. Anyone adding a second refusal to the same test would need another toast in between.

The store check has a limit too. It looks right after the click, so a post still on its way could probably slip past it. Waiting some fixed time would slow every run and still prove little, so I accept that. The check that the form is still open helps alongside it. I also leave alone the moment between submitting and confirming. Whether the ranch receives anything before the confirmation would have to be checked first, and a guess has no place in an assertion.

Nothing in the walk-through is loosened. Its tags, texts, date and confirmation stay in the same order, and the two refused submissions and the refused tag now demand more than before. Only assertFalse has to be imported in addition. The opening comment should also mention the stricter refusals and the two extra cases, since it tells the story of what this class covers.

@@ -3,11 +3,13 @@
  * and its add button opens a form that is refused, with a toast, until it has ear tags and a date.
  * H101 is turned away as pregnant and H102 is taken. The form then asks for a confirmation and
  * closes after posting a second record. Finally the list shown once the form hands back grows to
- * two.
+ * two. A refused submission has to leave the form open and the seeded record alone in the store.
+ * Two more cases try H101 on her own, and after H102 has been taken.
  */
 package com.zalvovik.sheep.anxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,6 +62,28 @@
         RanchScreens.click(dialog.findViewById(R.id.btn_sure));
     }
 
+    /** Enters the tag of a pregnant ewe, which is refused with a toast and kept out of the grid. */
+    private static void addRefusedEarTag(GridView grid, String tag) throws Exception {
+        int cells = grid.getAdapter().getCount();
+        addEarTag(grid, tag);
+        RanchScreens.until("the refusal", () -> "该生物已怀孕不可查情".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tag's dialog is closed here, so the next tag goes through a fresh dialog
+        // found as the latest one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("a refused tag must not be listed", cells, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Submits a form that is not complete: it says what is missing, stays open and stores nothing
+     * beside the seeded check.
+     */
+    private void assertSubmitRefused(Activity add, String prompt) throws Exception {
+        RanchScreens.click(add.findViewById(R.id.btn_sure));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form must stay open", add.isFinishing());
+        assertEquals("H100", RanchScreens.saved(backend, "ranch/estrus", 1).get(0).get("commonEar"));
+    }
+
     @Test
     public void aCheckIsRegisteredForEwesPickedByEarTag() throws Exception {
         // what the grid's MCB_CREATURE_SITUATION case starts
@@ -68,20 +92,14 @@
 
         RanchScreens.click(main.findViewById(R.id.btn));
         Activity add = RanchScreens.next(SheepSituationAddActivity.class);
-        RanchScreens.click(add.findViewById(R.id.btn_sure));
-        assertEquals("请添加耳号", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(add, "请添加耳号");
         GridView grid = add.findViewById(R.id.grid_view);
-        addEarTag(grid, "H101");
-        RanchScreens.until("the refusal", () -> "该生物已怀孕不可查情".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused tag's dialog is closed here, so the next tag goes through a fresh dialog
-        // found as the latest one.
-        ShadowDialog.getLatestDialog().dismiss();
+        addRefusedEarTag(grid, "H101");
         addEarTag(grid, "H102");
         // The last cell holds the add control, so a count of 2 means that cell plus the one
         // accepted tag, H102.
         RanchScreens.until("the ear tag taken", () -> grid.getAdapter().getCount() == 2);
-        RanchScreens.click(add.findViewById(R.id.btn_sure));
-        assertEquals("请选择查情时间", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(add, "请选择查情时间");
         Screens.pickDate(add.findViewById(R.id.date)); // today, as the picker opens
         RanchScreens.click(add.findViewById(R.id.btn_sure));
         // the ranch asks to confirm a check it does not advise
@@ -96,4 +114,36 @@
         // entries once the list loads again.
         RanchScreens.until("the new check listed", () -> checks.size() == 2);
     }
+
+    @Test
+    public void aPregnantEweAloneMakesNoCheck() throws Exception {
+        Activity main = RanchScreens.open(SheepSituationActivity.class);
+        RanchScreens.records(main, 1);
+        RanchScreens.click(main.findViewById(R.id.btn));
+        Activity add = RanchScreens.next(SheepSituationAddActivity.class);
+        GridView grid = add.findViewById(R.id.grid_view);
+
+        addRefusedEarTag(grid, "H101");
+        // With the date set, an accepted ear tag is all the form still lacks.
+        Screens.pickDate(add.findViewById(R.id.date));
+        assertSubmitRefused(add, "请添加耳号");
+    }
+
+    @Test
+    public void aPregnantEweIsLeftOutOfAFormThatHoldsAnother() throws Exception {
+        Activity main = RanchScreens.open(SheepSituationActivity.class);
+        RanchScreens.records(main, 1);
+        RanchScreens.click(main.findViewById(R.id.btn));
+        Activity add = RanchScreens.next(SheepSituationAddActivity.class);
+        GridView grid = add.findViewById(R.id.grid_view);
+
+        addEarTag(grid, "H102");
+        RanchScreens.until("the first ear tag taken", () -> grid.getAdapter().getCount() == 2);
+        addRefusedEarTag(grid, "H101");
+        Screens.pickDate(add.findViewById(R.id.date));
+        RanchScreens.click(add.findViewById(R.id.btn_sure));
+        RanchScreens.confirm();
+        RanchScreens.until("the form to close", add::isFinishing);
+        assertEquals("H102", RanchScreens.saved(backend, "ranch/estrus", 2).get(1).get("earNumber"));
+    }
 }
